Calls that adjust the look of the empty and no-network views (text, text colour, image, text size, margins, height) are silently lost when they run before bindToRecyclerView has installed the empty layout. The screen then shows the default look, with no hint that the order was wrong. A setting made early should be kept and take effect once the adapter is bound with an empty view. The last value given for each setting should win, and a later text without a colour should keep an earlier colour. Calls made after binding must behave as today.

Every setter for the look of the empty layout starts from something that can be null. The text, size, margin and image setters go through findStatusView(), and setEmptyHeight goes through emptyLayout. The comment on findStatusView says it gives null until initEmptyView has set the layout. Since each chain uses safe calls, a setter that runs too early falls through without doing anything, and the value is gone.

The only thing that installs the layout here is initEmptyView, reached from bindToRecyclerView when withEmptyView is true. So the adapter carries a hidden rule: bind first, then style. The header comment states the rule, but nothing enforces it or reports a breach. Someone who configures an adapter right after constructing it, which is a natural place to do so, gets the default look and has to guess why.

The retry action already avoids this trap from the other side. It is held in a field and read when the no-network view is clicked, so it works whether it is set before or after binding. I want the look settings to be equally indifferent to order, because a caller has no reason to expect one kind of setting to survive and the other to vanish.

My approach is to hold an early setting as a small function and run it once the layout exists. A single private method decides: if emptyLayout is null it stores the function, otherwise it runs it at once. initEmptyView runs whatever is stored, right after setEmptyView and the retry hookup. An early call therefore ends up as if it had been made immediately after bindToRecyclerView, which is the order that works now.

Throwing when the layout is missing would make the mistake visible, but it would also break adapters bound with withEmptyView false, where a styling call is harmless today. Separate fields for text, colour, margins and the rest are another option, but each would need its own unset marker plus a second copy of the code that applies it. Keeping the action itself leaves each setter with one body.

A plain list of pending actions is simpler still, but it has a bad case. An adapter bound without an empty view never drains the list, so a screen that sets its text on every refresh would make it grow for as long as the adapter lives. I key the pending actions by setting instead. There are eight keys, so at most eight actions wait, and a repeated call replaces the previous value.

Keying brings one trap, in setEmptyText. Its colour parameter defaults to -1, which means keep the current text colour. If text and colour shared a key, setEmptyText("A", someColor) followed by setEmptyText("B") would discard the colour, whereas the same two calls after binding leave "B" in that colour. So text and colour wait under separate keys, and the colour is stored only when it is not -1.

Take an adapter on which setEmptyText("No records") and setEmptyTextSize(14f) run before bindToRecyclerView(recyclerView). Under the present lines findStatusView() is null both times, both calls end there, and the bound view keeps the layout's own text and size. Under the new lines both wait, and initEmptyView applies them to the fresh layout, giving "No records" at 14sp. Likewise setEmptyHeight(600) followed by setEmptyHeight(480) before binding does nothing today and gives a height of 480 pixels afterwards.

setEmptyTextRes needs some thought because it resolves its string through the adapter's context. That context is probably unavailable until the adapter is attached to a RecyclerView, so an early call may well fail outright rather than be ignored. I therefore move the lookup inside the waiting action too, under the same key as plain text. When it runs, it calls setEmptyText, which finds the layout present and applies the text directly.

That nested call is also why I copy the pending actions and clear the map before running them. Nothing should be iterating the map while an action could touch it again. Clearing also means a setting is applied once. If the adapter is bound a second time and a new layout is installed, earlier settings are not replayed, which matches what happens now to settings made after the first bind.

The readiness test is emptyLayout, not findStatusView(). If a subclass installs some other empty layout without the status view, setEmptyHeight works on it today and must keep working. Testing for the status view would park that call for good. With emptyLayout as the test, the height is applied at once, and the text and image setters still come to nothing on such a layout, as they do now.

The stored action runs the base body, not the public setter again. These setters are open, and a subclass might alter a value before calling super, for instance by enlarging a margin. Going back through the setter would apply that alteration twice. With the body itself stored, the altered value is captured once. Signatures stay as they are, so callers such as QuickTableFragment, which passes a text with a colour and sets a height, compile and behave as before.

I leave the status calls alone. Whether the view shows empty, no-network or content is the outcome of a particular load, not a lasting preference, and replaying an old outcome at bind time could contradict the data by then. Two comments do have to change: the one at the top that says binding must run first, and the one on bindToRecyclerView that says empty-text calls do nothing when withEmptyView is false. In that case the settings are now kept until a later bind with an empty view.

A test should call each setter before binding, bind with withEmptyView true, and compare the result with an adapter styled after binding. It should cover two texts where only the first has a colour, two heights in a row, and a string resource set early. It should also check that binding with withEmptyView false still passes quietly, and that a later bind with true picks up the waiting values. A setter called after binding should take effect at once, without waiting for anything.

@@ -2,7 +2,8 @@
  * Keeps a status view, found inside the adapter's empty layout, in step with the list. Each list
  * replacement, append and load-more outcome shows either the empty view or the content, and a
  * failed load with no rows picks the no-network or empty view by connectivity. bindToRecyclerView
- * with withEmptyView true must run first, since it inflates that layout and hooks the retry click.
+ * with withEmptyView true must run before any of these, since it inflates that layout and hooks the
+ * retry click. Text, image, size, margin and height settings made earlier are kept until then.
  * An optional multi-type delegate picks view types and layouts. Item clicks can go through
  * ClickUtils listeners that turn adapter positions into data indexes.
  */
@@ -51,6 +52,46 @@
     private var retryAction: (() -> Unit)? = null
 
     /**
+     * The look settings of the empty layout that may be made before that layout exists.
+     */
+    private enum class EmptySetting {
+        TEXT,
+        TEXT_COLOR,
+        TEXT_MARGIN,
+        TEXT_SIZE,
+        IMAGE,
+        HEIGHT,
+        NO_NETWORK_TEXT_MARGIN,
+        NO_NETWORK_TEXT_SIZE
+    }
+
+    /**
+     * Settings made while there is no empty layout, waiting for initEmptyView. There is one entry
+     * per setting, so the last value wins and repeated calls do not pile up.
+     */
+    private val pendingSettings = LinkedHashMap<EmptySetting, () -> Unit>()
+
+    /**
+     * Runs change at once when an empty layout is set, else keeps it for initEmptyView.
+     */
+    private fun applyToEmptyLayout(setting: EmptySetting, change: () -> Unit) {
+        if (emptyLayout == null) {
+            pendingSettings[setting] = change
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Works on a copy, since a kept change may itself call one of the setters.
+     */
+    private fun applyPendingSettings() {
+        val changes = pendingSettings.values.toList()
+        pendingSettings.clear()
+        changes.forEach { it() }
+    }
+
+    /**
      * Gives null until initEmptyView has set the empty layout, so every status call before that
      * does nothing.
      */
@@ -93,6 +134,8 @@
         headerWithEmptyEnable = true
         setEmptyView(R.layout.view_base_adapter_multiple)
         setupNoNetworkRetry()
+        // Settings made before this point had no layout to act on.
+        applyPendingSettings()
     }
 
     /**
@@ -250,7 +293,8 @@
 
     /**
      * With withEmptyView false no empty layout is set, so findStatusView stays null and every
-     * status, empty-text and retry call does nothing.
+     * status and retry call does nothing. Text, image, size, margin and height settings are kept,
+     * and take effect only if a later call passes withEmptyView true.
      */
     open fun bindToRecyclerView(recyclerView: RecyclerView, withEmptyView: Boolean=true) {
         recyclerView.adapter = this
@@ -268,9 +312,10 @@
      *
      * @param strResId String resource id
      */
-    open fun setEmptyTextRes(@StringRes strResId: Int) {
+    open fun setEmptyTextRes(@StringRes strResId: Int) = applyToEmptyLayout(EmptySetting.TEXT) {
         // Resolves the string through the adapter's context, then sets it as in setEmptyText with
-        // the color left as it is.
+        // the color left as it is. The lookup waits for the empty layout too, as the context may
+        // not be there before the adapter is bound.
         val content = context.getString(strResId)
         setEmptyText(content)
     }
@@ -281,12 +326,16 @@
      * @param content String
      */
     open fun setEmptyText(content: String, @ColorRes color: Int = -1) {
+        applyToEmptyLayout(EmptySetting.TEXT) {
+            findStatusView()?.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = content
+        }
         // color -1 means keep the current text color; any other value is resolved as a color
-        // resource.
-        findStatusView()?.emptyView?.apply {
-            findViewById<TextView>(R.id.tv_empty)?.apply {
-                text = content
-                if (color != -1) setTextColor(ContextCompat.getColor(this@BaseAdapter.context, color))
+        // resource. It is a setting of its own, so a later text without a color does not drop a
+        // color that is still waiting.
+        if (color != -1) {
+            applyToEmptyLayout(EmptySetting.TEXT_COLOR) {
+                findStatusView()?.emptyView?.findViewById<TextView>(R.id.tv_empty)
+                    ?.setTextColor(ContextCompat.getColor(context, color))
             }
         }
     }
@@ -294,7 +343,7 @@
     /**
      * 空view中objectView的距离上边、下边的距离
      */
-    open fun setEmptyTextMargin(top: Int, bottom: Int) {
+    open fun setEmptyTextMargin(top: Int, bottom: Int) = applyToEmptyLayout(EmptySetting.TEXT_MARGIN) {
         // Left and right margins are forced to 0; the margins change only when the params are
         // MarginLayoutParams.
         findStatusView()?.emptyView?.findViewById<TextView>(R.id.tv_empty)
@@ -308,7 +357,7 @@
     /**
      * 空view中objectView的sp文字大小
      */
-    open fun setEmptyTextSize(sp: Float) {
+    open fun setEmptyTextSize(sp: Float) = applyToEmptyLayout(EmptySetting.TEXT_SIZE) {
         // Uses the SP unit explicitly, so sp = 14f gives 14sp text.
         findStatusView()?.emptyView?.findViewById<TextView>(R.id.tv_empty)
             ?.also {
@@ -322,7 +371,7 @@
      *
      * @param resId Resource id
      */
-    open fun setEmptyImageResource(@DrawableRes resId: Int) {
+    open fun setEmptyImageResource(@DrawableRes resId: Int) = applyToEmptyLayout(EmptySetting.IMAGE) {
         findStatusView()?.emptyView?.findViewById<ImageView>(R.id.iv_empty)
             ?.setImageResource(resId)
     }
@@ -331,7 +380,7 @@
     /**
      * targetHeight is a raw layout value in pixels; the width is forced to MATCH_PARENT.
      */
-    open fun setEmptyHeight(targetHeight: Int) {
+    open fun setEmptyHeight(targetHeight: Int) = applyToEmptyLayout(EmptySetting.HEIGHT) {
         val layoutParams = emptyLayout?.layoutParams
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -343,7 +392,10 @@
     /**
      * 无网络view中NoNetworkTV的距离上边、下边的距离
      */
-    open fun setNoNetworkTextMargin(top: Int, bottom: Int) {
+    open fun setNoNetworkTextMargin(
+        top: Int,
+        bottom: Int
+    ) = applyToEmptyLayout(EmptySetting.NO_NETWORK_TEXT_MARGIN) {
         // Same margin rule as setEmptyTextMargin, applied to the no-network text.
         findStatusView()?.noNetworkView?.also { noNetworkView ->
             noNetworkView.findViewById<TextView>(R.id.tv_no_network)?.also { noNetworkTV ->
@@ -357,7 +409,7 @@
     /**
      * 无网络view中NoNetworkTV的sp文字大小
      */
-    open fun setNoNetworkTextSize(sp: Float) {
+    open fun setNoNetworkTextSize(sp: Float) = applyToEmptyLayout(EmptySetting.NO_NETWORK_TEXT_SIZE) {
         // The textSize setter reads its value as sp, matching setEmptyTextSize.
         findStatusView()?.noNetworkView?.also { noNetworkView ->
             noNetworkView.findViewById<TextView>(R.id.tv_no_network)?.also { noNetworkTV ->
